The seven entries held by InfoHeaderText (m, t, w, th, f, s, su) can only be read through fourteen separately named getters. Any code that wants to go through all of them, or picks one at run time, has to spell out every getter itself, and it is easy to mix up neighbours such as s and su. The rule that a missing value reads as zero is also written out fourteen times. Please make the open and close values readable by entry, with all seven entries available in a fixed order. The existing getters must keep giving exactly what they give now.

The class holds seven pairs of values, and the only way to read them is one method per value: getMOpen, getTOpen, getWOpen and so on to getSuOpen, then the same seven names again for close. Each method tests its own field for null and returns either the zero default or the field. Nothing in these getters lets a caller say which entry it wants as a value. The choice is made when the call is written, by the method name.

That is fine for code that wants one fixed entry, but awkward for anything that treats the seven alike. Code filling a list of rows has to write seven open calls and seven close calls. Code that works out an entry at run time needs its own switch over the names. Callers of that sort probably exist or will come, since the data has such a regular shape, but the case for the change rests on the getters themselves.

The second symptom has the same cause. Because there is no shared route to a value, the null rule has no shared home. The open form returns the string "0" and the close form returns the integer 0, and each is repeated seven times as a five-line if and else. The comment above the open getters even says that the rule repeats for each key. A new access path that added its own copy of the rule would make this worse, so I want the path and the rule to meet in one place for each type.

I identify an entry with a small nested enum, Key, with the constants M, T, W, TH, F, S and SU. They follow the prefixes the getters already use, so there is no second vocabulary to learn. values() gives callers the fixed order, which is the order in which the getters stand. Nesting it in the class keeps it beside the data it selects and avoids a very general name at package level.

The obvious alternative is a string key, such as "m" or "th", taken straight from the JSON names. It would save a type, but a misspelled string would only fail when it runs, and callers would still need a list of the valid strings. An int constant has the same weakness. With the enum, the compiler rejects an entry that does not exist. An enum does cost a little more on Android than plain constants, but for seven values I find that negligible.

Another option is to keep the values in a map or array indexed by entry. I reject it because Gson fills the individual annotated fields, as the m_open annotation near the top of the class shows. Changing the storage would mean a custom adapter or a copying step, with risk to the JSON mapping and no gain for callers. The fields stay as they are, and only the reading side changes. I also avoid indexing a temporary array by ordinal, since a reordered enum would then silently return the wrong field.

So there are two public lookups, getOpen(Key) and getClose(Key), each backed by a private method that switches from the entry to its raw field. I keep the switch apart from the null rule on purpose. findOpen and findClose only answer which field belongs to an entry, and may return null. The public methods then apply the default once, so the switch arms stay plain and the rule is stated a single time per type.

The two lookups stay separate instead of becoming one method with a flag for open or close. Open values are strings and close values are integers, as the header comment notes, and their defaults differ in the same way. A combined method would have to return Object or turn one type into the other. Callers would then need casts, or would see a different type from the one the named getters give, and neither helps.

The fourteen named getters keep their names, return types and visibility, and each becomes a single call to the lookup with its own constant. I could leave their bodies alone and have the lookup call them instead, but that keeps all fourteen copies of the rule. Delegating in this direction means a named getter and the lookup for the same entry cannot drift apart. The price is one enum switch per read, which is trivial for an accessor of this kind.

Take an object whose JSON holds m_open as "9" and has no m_close. Today getMOpen() finds a non-null field and returns "9", while getMClose() finds null and returns 0. Afterwards getMOpen() asks for Key.M, findOpen returns "9", the null test fails and "9" comes back unchanged. getMClose() reaches findClose, gets null and returns 0. The new calls getOpen(Key.M) and getClose(Key.M) give the same "9" and 0.

The close side deserves care over boxing. A conditional expression mixing the literal 0 with an Integer would unbox the stored value and box it again, so a large number could come back as a different Integer object. Callers should not depend on identity, but there is no reason to alter it. I keep the if and else form the getters already use, which returns the stored Integer itself when there is one.

Two odd inputs remain. A null Key fails with a NullPointerException at the switch, which seems right, because no entry has been named and a zero would hide the mistake. The default arm throws an IllegalArgumentException. With the seven constants as they stand it cannot be reached, but the compiler needs the method to finish somehow, and if somebody adds a constant without a matching arm, a loud failure is better than another entry's value.

The comments need attention too. The sentence saying that the rule repeats for each open key stops being accurate, so it should say that the named getters go through the lookup, and the close comment should say the same. Both comments then sit on the lookup methods, where the rule actually lives. The header gets a short remark that values are available by Key as well. Nothing here touches the JSON names or the type of any value.

A test should pin the mapping above all, because the likely slip is one arm pointing at a neighbour: T against TH, or S against SU. I would parse JSON with fourteen distinct values and check that each lookup agrees with its named getter and with the expected value. An empty object should then give "0" for every open and 0 for every close while looping over Key.values(). A last check on the order of values() would protect callers who build rows from it.

@@ -3,7 +3,7 @@
  * Parcel, and hands them out with null replaced by zero. Gson fills the fields through the
  * no-argument constructor, while CREATOR rebuilds them through the Parcel constructor, which reads
  * all fourteen fields in a fixed order. Open values are strings and close values are integers, so
- * their zero defaults differ in type.
+ * their zero defaults differ in type. Each value is available from its own getter or by Key.
  */
 package o;
 
@@ -15,6 +15,14 @@
 
 public class InfoHeaderText {
 
+    /**
+     * One constant per open and close pair, named after the JSON key prefix, so Key.TH stands for
+     * th_open and th_close. values() lists them in the order of the getters below.
+     */
+    public enum Key {
+        M, T, W, TH, F, S, SU
+    }
+
     @SerializedName("m_open")
     @Expose
     private String mOpen;
@@ -60,122 +68,127 @@
 
     /**
      * Open getters return the string "0" instead of null, so a response without m_open gives
-     * getMOpen() == "0" and callers need no null check; the same rule repeats for each open key.
-     */
-    public String getMOpen() {
-        if (mOpen == null) {
+     * getMOpen() == "0" and callers need no null check. The named open getters all go through
+     * getOpen(Key), which holds the rule.
+     */
+    public String getOpen(Key key) {
+        String open = findOpen(key);
+        if (open == null) {
             return "0";
         } else {
-            return mOpen;
-        }
+            return open;
+        }
+    }
+
+    private String findOpen(Key key) {
+        switch (key) {
+            case M:
+                return mOpen;
+            case T:
+                return tOpen;
+            case W:
+                return wOpen;
+            case TH:
+                return thOpen;
+            case F:
+                return fOpen;
+            case S:
+                return sOpen;
+            case SU:
+                return suOpen;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    public String getMOpen() {
+        return getOpen(Key.M);
     }
 
     public String getTOpen() {
-        if (tOpen == null) {
-            return "0";
-        } else {
-            return tOpen;
-        }
+        return getOpen(Key.T);
     }
 
     public String getWOpen() {
-        if (wOpen == null) {
-            return "0";
-        } else {
-            return wOpen;
-        }
+        return getOpen(Key.W);
     }
 
     public String getThOpen() {
-        if (thOpen == null) {
-            return "0";
-        } else {
-            return thOpen;
-        }
+        return getOpen(Key.TH);
     }
 
     public String getFOpen() {
-        if (fOpen == null) {
-            return "0";
-        } else {
-            return fOpen;
-        }
+        return getOpen(Key.F);
     }
 
     public String getSOpen() {
-        if (sOpen == null) {
-            return "0";
-        } else {
-            return sOpen;
-        }
+        return getOpen(Key.S);
     }
 
     public String getSuOpen() {
-        if (suOpen == null) {
-            return "0";
-        } else {
-            return suOpen;
-        }
+        return getOpen(Key.SU);
     }
 
     /**
      * Close getters return Integer 0 when the key was absent or null, so JSON lacking m_close
-     * makes getMClose() yield 0.
-     */
-    public Integer getMClose() {
-        if (mClose == null) {
+     * makes getMClose() yield 0. The named close getters all go through getClose(Key).
+     */
+    public Integer getClose(Key key) {
+        Integer close = findClose(key);
+        if (close == null) {
             return 0;
         } else {
-            return mClose;
-        }
+            return close;
+        }
+    }
+
+    private Integer findClose(Key key) {
+        switch (key) {
+            case M:
+                return mClose;
+            case T:
+                return tClose;
+            case W:
+                return wClose;
+            case TH:
+                return thClose;
+            case F:
+                return fClose;
+            case S:
+                return sClose;
+            case SU:
+                return suClose;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    public Integer getMClose() {
+        return getClose(Key.M);
     }
 
     public Integer getTClose() {
-        if (tClose == null) {
-            return 0;
-        } else {
-            return tClose;
-        }
+        return getClose(Key.T);
     }
 
     public Integer getWClose() {
-        if (wClose == null) {
-            return 0;
-        } else {
-            return wClose;
-        }
+        return getClose(Key.W);
     }
 
     public Integer getThClose() {
-        if (thClose == null) {
-            return 0;
-        } else {
-            return thClose;
-        }
+        return getClose(Key.TH);
     }
 
     public Integer getFClose() {
-        if (fClose == null) {
-            return 0;
-        } else {
-            return fClose;
-        }
+        return getClose(Key.F);
     }
 
     public Integer getSClose() {
-        if (sClose == null) {
-            return 0;
-        } else {
-            return sClose;
-        }
+        return getClose(Key.S);
     }
 
     public Integer getSuClose() {
-        if (suClose == null) {
-            return 0;
-        } else {
-            return suClose;
-        }
+        return getClose(Key.SU);
     }
 
     /**
